The ordering screen's store list can end up wrong when requests overlap or fail. The store callback decides whether to replace or append by reading whatever the shared paging fields hold when the answer arrives. So a slow load-more reply can replace the list built for newly chosen filters, and an old filter's reply can overwrite a newer one. A failed load-more also leaves the page number advanced, so that page is skipped or never loaded. Each reply should be applied only if it answers the latest request, with that request's own mode and page. A failed page should be retried on the next load-more. The load-more footer should appear only while more pages exist.

Today getData builds one request from the fields isrefresh, p_str and the filter strings, and it always hands the reply to the single field callBack_data. When the reply arrives, callBack_data reads isrefresh again to decide whether to clear list_data. Nothing connects a reply to the request that produced it. The mode used is the one in force at reply time, not the one in force when the request went out. The class sends store requests from several places: tab switches, the region dialog, the two filter popups, pull-to-refresh and load-more. So more than one can be in flight at once.

Take a concrete case. totalpage is "3" and p_str is 2. The user scrolls, so onLoadMore sets isrefresh to false, raises p_str to 3 and sends page 3. Before that reply arrives the user picks a cuisine. That handler presumably sets p_str to 1 and isrefresh to true and calls getData. Both replies now meet a callback that sees isrefresh true. If the page-3 reply lands second, it clears the list and shows page 3 of the old filters under the new cuisine label. The opposite order hurts too. An old refresh reply arriving after a newer load-more was sent would be treated as an append.

The second weakness is in paging. onLoadMore advances p_str before the request and only takes it back when the bound check refuses. If the request itself fails, through a non-zero response status, a status other than "0", or a parse exception, p_str stays advanced. With totalpage "3" and page 3 failing, p_str is 3. The next load-more makes it 4, sees 3 >= 4 is false, and rolls back to 3 without a request. Page 3 can then never be fetched except by refreshing. With a larger totalpage the next load-more asks for page 4 and page 3 is silently skipped.

I want each reply to carry its own identity. I don't want to reconstruct intent from shared fields. getData will number every store request with an incrementing request_seq. It captures isrefresh and p_str into locals at send time and sends the captured page as p. Instead of passing callBack_data straight to FastHttp.ajax, it passes a small per-request AjaxCallBack made by createDataCallBack. That wrapper drops the reply if its number is no longer request_seq. Otherwise it copies the captured mode and page into answered_refresh and answered_page and calls callBack_data.callBack with the response. The callbacks already touch views and show toasts, so they probably run on the UI thread. Setting those two fields just before delegating is therefore safe.

I considered moving the whole store handler into the new factory method as an anonymous class that closes over the captured values. That would re-indent the entire row-copying loop for no behavioural gain and bury the real change. Keeping callBack_data as the handler and adding a thin wrapper keeps the existing body, and the field name, in place. The handler only swaps isrefresh for answered_refresh and gains its paging bookkeeping. Queuing requests instead of dropping superseded ones would make a filter change wait behind a slow page, which is worse for the user.

A dropped reply does nothing at all: no onLoad, no list change, no endDialog. That is deliberate. A reply is only dropped when a newer request has been sent, and that newer reply will stop the indicators and close the dialog. If the dropped reply stopped them, the spinner would vanish while the list still shows stale content.

Refresh requests may supersede anything. Pull-to-refresh and every filter change should win over whatever is pending. Load-more is different. If a refresh is pending, a load-more would ask for page 2 of a list that is about to be replaced, and it would supersede that refresh, so the refresh's answer would be dropped. A second load-more while one is pending would likewise drop page 2 and append page 3. So a loading flag is set in getData and cleared when the latest reply reaches callBack_data. onLoadMore returns early while it is set, calling only list_view.stopLoadMore. It does not call onLoad, which would also stop a pull-to-refresh indicator belonging to the pending request. Because the guard comes before isrefresh is touched, a refused load-more changes no paging state.

The rollback of a failed load-more lives in callBack_data. A local answered becomes true once the page's rows are in list_data and the adapter has been notified. After the switch, if nothing was answered and the request was not a refresh, p_str is set to answered_page minus one. In the example above, page 3 failing now sets p_str back to 2. The next load-more raises it to 3, passes the 3 >= 3 check, and asks for page 3 again. A failed refresh needs no rollback because its page is 1. On success p_str is set to answered_page. Given the guard this should already be its value, but it states the invariant where it is established.

A failed refresh keeps the current behaviour of leaving the list empty. The clear stays before the status check, and I keep the comment saying so. Showing the old rows under newly chosen filters would be misleading, and a non-"0" status may well mean that nothing matches. What changes is that an empty list no longer keeps the previous totalpage. Inside the refresh branch totalpage is reset to "1", so a load-more on an empty list is refused instead of fetching page 2 of filters that returned nothing. A successful refresh then overwrites totalpage from the response as before.

The load-more footer should reflect the same state. init turns it off at first instead of on. A refresh turns it off when it clears. A successful page sets it to whether Integer.parseInt(totalpage) is greater than answered_page. For example, a refresh answering page 1 with totalpage "3" shows the footer, and the answer to page 3 hides it. This call runs after answered is set. So if totalpage came back missing and the parse throws into the existing catch, the page still counts as answered and p_str is not rolled back under rows that were really added. The remaining rough edge is an exception in the middle of the row loop. The rows copied so far stay and the page is retried, which can repeat a few rows. That still beats skipping the page outright.

Several comments have to follow the new behaviour. The isrefresh comment talks about the next response and must say the value is taken when the request is sent. The p_str comment must mention the rollback after a failed load-more. The totalpage comment must mention the reset on a failed refresh. The javadoc of getData and of callBack_data must say the reply goes through the wrapper and uses the request's own mode. onRefresh's comment gains a note that it supersedes a pending request. The new fields get comments of their own.

Callers keep what they have. onLoadMore and onRefresh keep their signatures. With nothing pending, onLoadMore behaves as before: with totalpage "1" it raises p_str to 2, is refused, and returns it to 1. onItemClick is untouched, so position 1 still opens list_data index 0. isrefresh, p_str and totalpage keep their names and meanings. The request parameters sent to the server are unchanged apart from p now coming from the captured page, which has the same value.

A test should pin down four things. A reply created for an older request number leaves list_data untouched. A failed load-more answer returns p_str to the page before it. onLoadMore is a no-op on paging while a store request is pending. After a successful last page the footer is disabled.

@@ -117,11 +117,27 @@
 	Dingc_PopAdapter fanweiAdapter;
 
 	/**
-	 * True makes the next store response replace list_data; false makes it append, as load-more
-	 * does.
+	 * True makes the next store request replace list_data; false makes it append, as load-more
+	 * does. getData takes the value when it sends the request, so a later change does not alter
+	 * how an earlier request is answered.
 	 */
 	public boolean isrefresh = true; // 是否刷新
 	boolean flag = true;
+	/**
+	 * Number of the latest store request. An answer whose own number differs is dropped, so a
+	 * slow reply for old filters or an old page cannot replace or extend the current list.
+	 */
+	private int request_seq = 0;
+	/**
+	 * True from the moment a store request is sent until the latest one is answered; load-more
+	 * waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Refresh mode and page of the request being answered, set just before callBack_data runs.
+	 */
+	private boolean answered_refresh = true;
+	private int answered_page = 1;
 	String taste_str = "";
 	/**
 	 * Sent as distance_val; it holds the picked row index of capita_name (0 for 全城 up to 4 for
@@ -136,11 +152,12 @@
 	String is_activity = "0";
 	/**
 	 * Page number, starting at 1, sent as p; every filter change and pull-to-refresh sets it back
-	 * to 1.
+	 * to 1, and a load-more that is refused or fails takes it back to the last page shown.
 	 */
 	int p_str = 1;
 	/**
-	 * Page count from the latest store response, kept as a string and parsed in onLoadMore.
+	 * Page count from the latest answered store request, kept as a string and parsed in
+	 * onLoadMore; a failed refresh sets it back to "1".
 	 */
 	String totalpage = "1";
 	String totalnum = "1";
@@ -180,7 +197,8 @@
 		left_txt.setText("返回");
 
 		adapter_dingc = new Dingc_Adapter(DingCanActivity.this, list_data);
-		list_view.setPullLoadEnable(true);
+		// The load-more footer stays hidden until a store page reports further pages.
+		list_view.setPullLoadEnable(false);
 		list_view.setAdapter(adapter_dingc);
 		list_view.setOnItemClickListener(this);
 		list_view.setXListViewListener(this);
@@ -288,10 +306,16 @@
 	}
 
 	/**
-	 * Requests one page of stores for the current position, filters and page, with the reply
-	 * handled by callBack_data.
+	 * Requests one page of stores for the current position, filters and page. The reply reaches
+	 * callBack_data only while this is still the latest store request, and is then handled with
+	 * the refresh mode and page that held when it was sent.
 	 */
 	private void getData() {
+		request_seq++;
+		final int seq = request_seq;
+		final boolean refresh = isrefresh;
+		final int page = p_str;
+		loading = true;
 
 		String md5_str = "StoreCate_DC_GetStroeList" + Contants.MIYAO;
 		String sign = Utils.stringTomd5(md5_str);
@@ -306,15 +330,16 @@
 		parmas.put("distance_val", distance_str);
 		parmas.put("area_val", area_str);
 		parmas.put("psize", psize_str);
-		parmas.put("p", p_str + "");
+		parmas.put("p", page + "");
 		parmas.put("is_activity", is_activity);
 
-		FastHttp.ajax(Contants.rul, parmas, callBack_data);
-	}
-
-	/**
-	 * Store page handler: stops the list's refresh and load-more indicators, clears the list first
-	 * when isrefresh is set, then copies the wanted fields of each store into list_data.
+		FastHttp.ajax(Contants.rul, parmas, createDataCallBack(seq, refresh, page));
+	}
+
+	/**
+	 * Store page handler, reached only through createDataCallBack for the latest request: stops
+	 * the list's refresh and load-more indicators, clears the list first when that request was a
+	 * refresh, then copies the wanted fields of each store into list_data.
 	 */
 	AjaxCallBack callBack_data = new AjaxCallBack() {
 
@@ -324,12 +349,17 @@
 
 		public void callBack(ResponseEntity response) {
 			onLoad();
+			loading = false;
 			// The clear happens before the status check, so a failed refresh leaves the list
-			// empty.
-			if (isrefresh) {
+			// empty; with no rows shown there is no further page to load either.
+			if (answered_refresh) {
 				list_data.clear();
 				adapter_dingc.notifyDataSetChanged();
-			}
+				totalpage = "1";
+				list_view.setPullLoadEnable(false);
+			}
+			// Set once the page asked for has been added to list_data.
+			boolean answered = false;
 			switch (response.getStatus()) {
 			case 0:
 				try {
@@ -395,6 +425,11 @@
 						}
 
 						adapter_dingc.notifyDataSetChanged();
+						answered = true;
+						p_str = answered_page;
+						// The footer stays only while the server reports pages beyond the one
+						// just shown.
+						list_view.setPullLoadEnable(Integer.parseInt(totalpage) > answered_page);
 					} else {
 
 						// An empty msg shows no toast.
@@ -413,12 +448,41 @@
 			default:
 				break;
 			}
+			// A load-more that did not add its page takes p_str back to the last page shown, so
+			// the next load-more asks for that page again instead of skipping it.
+			if (!answered && !answered_refresh) {
+				p_str = answered_page - 1;
+			}
 			// Runs for every response status, so the progress dialog closes even when the request
 			// fails.
 			endDialog();
 
 		}
 	};
+
+	/**
+	 * Wraps callBack_data for one store request. A reply to a request that is no longer the latest
+	 * is dropped without touching the list, the paging state or the dialogs, since the newer
+	 * request's reply takes care of them.
+	 */
+	private AjaxCallBack createDataCallBack(final int seq, final boolean refresh,
+			final int page) {
+		return new AjaxCallBack() {
+
+			public boolean stop() {
+				return false;
+			}
+
+			public void callBack(ResponseEntity response) {
+				if (seq != request_seq) {
+					return;
+				}
+				answered_refresh = refresh;
+				answered_page = page;
+				callBack_data.callBack(response);
+			}
+		};
+	}
 
 	/**
 	 * Region response handler; whatever the outcome, it goes on to getKouWei so the cuisine and
@@ -682,7 +746,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads page 1 with the current filters and replaces the list.
+	 * Pull-to-refresh reloads page 1 with the current filters and replaces the list. It goes ahead
+	 * even while an earlier store request is unanswered; that earlier answer is then dropped.
 	 */
 	public void onRefresh() {
 		p_str = 1;
@@ -692,6 +757,12 @@
 	}
 
 	public void onLoadMore() {
+		// While a store request is unanswered the list may still be replaced, so a load-more is
+		// refused and only its footer is stopped; the pending request keeps its own indicator.
+		if (loading) {
+			list_view.stopLoadMore();
+			return;
+		}
 		isrefresh = false;
 		// The page number is advanced before the bound check; a refused load-more takes it back.
 		p_str++;
